Alipay results reach the pay listener on the background thread that runs the payment, never on the UI thread. Every caller that updates views from onSuccess or onFailure has to hop back to the main thread itself, and forgetting to do so crashes at runtime. The task should be able to hand its results to the listener on the main thread when the caller asks for that. The default must stay as it is today, so existing callers keep their current behaviour. Success, the failure codes and the messages must not change.

Today `execute` creates a single-thread executor and submits the task itself. `run` then calls `payTask.payV2(aliPayData.orderInfo, true)`, which blocks until the Alipay flow ends. It maps the result status first to an internal status and then to an error code. After that it calls `listener.onSuccess(null)` or `listener.onFailure(new PayError(...))` directly. The inline comment above the `payV2` call already says this: every listener callback runs on the executor thread, not the UI thread. Early rejection of the order data goes through the same direct call, `listener.onFailure(new PayError(-2, "无法初始化支付平台"))`.

That is a real gap for a payment task. The listener is almost always UI code. It dismisses a progress dialog, shows a toast, or moves to a receipt screen, and Android does not allow view work off the main thread. At present each caller has to know about the threading and wrap its own callback body. The class offers no way to say "give me the result where I can use it". The fix belongs here and not in each listener.

I want an opt-in switch on the task. When it is on, all three places that report to the listener (the invalid-data failure, the success, and the mapped failure) post to the main looper instead of calling in place. When it is off, which is the default, the calls stay direct and synchronous on the executor thread exactly as now. `PayController` creates the task with `new AlipayTask(activity)`, so that constructor must keep working with unchanged behaviour. A chainable setter does that without touching its signature. I am not adding a second constructor parameter, because that would push the choice onto every construction site.

To keep the routing in one place, I funnel the reporting through two private helpers, `deliverSuccess` and `deliverFailure`, and `run` calls these instead of the listener. Each helper takes the direct path if the switch is off or if the current thread already has the main looper. Otherwise it posts an anonymous `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use anonymous classes, not lambdas, so I don't assume a language level the file doesn't already show. The handler is created lazily on first use. Because it is constructed with an explicit looper, creating it from the executor thread, which has no looper of its own, is safe.

One alternative the code itself hints at is to run `payV2` on the main thread. The comment and the SDK's blocking design rule that out, since it would freeze the UI for the whole payment flow. Another is to make main-thread delivery the new default. That would silently change when callbacks fire for existing callers: a listener that today does blocking work, such as a network confirmation of the order, would suddenly run it on the UI thread. Keeping the default false avoids that.

The field holding the switch is set on the caller's thread and read on the executor thread. Submitting the task to the executor already gives a happens-before edge. Still, I mark the field `volatile`, because `execute` can be called again and the setter can run between calls. That makes the intent obvious without relying on that subtlety.

One edge case is the listener going away between posting and the main thread running the message. In the direct path, `run` already throws its own `NullPointerException("PayCallBack is Null")` if the listener is null at the start. The posted runnable, however, reads the `listener` field later. If a caller clears it in the meantime, an unguarded call would crash on the main thread, which is worse than the executor thread. So the posted runnables check the listener for null and drop the message if it is gone. The direct path keeps calling the listener unguarded, as now.

The mapping itself does not change. Take "6001": the first switch gives status 0, the second gives errorMsg 0, and the listener receives `PayError(0, memo)`, or `"unknow error!"` when the memo is empty. Under the present lines that call happens on the executor thread. With the switch off it still does. With it on, the identical `PayError` object reaches `onFailure` on the main thread a moment later. For "9000", status 1 leads to `onSuccess(null)` and an immediate return from `run`, so no failure is reported. That holds in both modes, only the thread differs.

The early-failure case is similar. If `source.get()` returns null or the data is not valid, today the listener gets code -2 with the fixed message directly. After the change it goes through `deliverFailure`, so it respects the switch, with the same code and text. The activity-gone branch at the top of `run` reports nothing and only shuts the executor down, and it stays that way.

The existing comment about callbacks running on the executor thread becomes only partly true. I reword it so it still explains why `payV2` blocks the executor thread, and notes that callbacks land there unless main-thread delivery is switched on. I also extend the class Javadoc to mention the option, since that is where a caller looks to learn how results arrive.

`Handler` and `Looper` come from `android.os`, part of the platform the file already builds against through `android.app.Activity` and `android.text.TextUtils`, so the only new imports are those two. No public name changes. `payTask`, `executor`, `activityRef`, the constructor, `execute` and `shutdownExecutor` all stay as they are. The new public surface is the setter and a matching getter.

A test should pin down several things. With the default, `onFailure` runs on the executor thread with the same code as before for each mapped status, for example -1 for both "6002" and "4000", -3 for "8000" and -4 for an unknown status. With the switch on, both `onSuccess` and `onFailure` are observed on the main looper, using Robolectric's main looper, with unchanged codes and messages. The invalid-data path also respects the switch. Clearing the listener before the posted message runs must not throw.

@@ -8,6 +8,8 @@
 package app.pay.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.core.error.PayError;
@@ -24,7 +26,9 @@
 
 /**
  * Runs the Alipay payment on its own executor and reports through the listener: onSuccess on
- * success, onFailure with a PayError carrying the failure code otherwise.
+ * success, onFailure with a PayError carrying the failure code otherwise. Callbacks arrive on the
+ * executor thread unless setCallbackOnMainThread(true) asks for them to be posted to the main
+ * thread.
  */
 public class AlipayTask extends BasePayExecutor<AliPayData> implements Runnable {
     /**
@@ -40,8 +44,28 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * When true, listener callbacks are posted to the main looper instead of being called on the
+     * executor thread. Off by default.
+     */
+    private volatile boolean callbackOnMainThread;
+    private Handler mainHandler;
+
     public AlipayTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether onSuccess and onFailure are delivered on the main thread (true) or on the
+     * executor thread that ran the payment (false, the default).
+     */
+    public AlipayTask setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     @Override
@@ -69,13 +93,13 @@
         }
         AliPayData aliPayData = source.get();
         if (aliPayData == null || !aliPayData.isValid()) {
-            listener.onFailure(new PayError(-2, "无法初始化支付平台"));
+            deliverFailure(new PayError(-2, "无法初始化支付平台"));
         } else {
             int status;
             if (payTask == null)
                 payTask = new PayTask(activityRef.get());
-            // Blocks the executor thread until the payment flow ends, so every listener callback
-            // below runs on that thread, not the UI thread.
+            // Blocks the executor thread until the payment flow ends, so the listener callbacks
+            // below run on that thread unless callbackOnMainThread posts them to the main looper.
             Map<String, String> result = payTask.payV2(aliPayData.orderInfo, true);
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
@@ -104,7 +128,7 @@
             // any unlisted status gives -4.
             switch (status) {
                 case 1:
-                    listener.onSuccess(null);
+                    deliverSuccess();
                     return;
                 case 0:
                     errorMsg = 0;
@@ -120,7 +144,48 @@
                     errorMsg = -4;
                     break;
             }
-            listener.onFailure(new PayError(errorMsg, TextUtils.isEmpty(payResult.getMemo()) ? "unknow error!" : payResult.getMemo()));
+            deliverFailure(new PayError(errorMsg, TextUtils.isEmpty(payResult.getMemo()) ? "unknow error!" : payResult.getMemo()));
         }
     }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private boolean shouldCallDirectly() {
+        return !callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverSuccess() {
+        if (shouldCallDirectly()) {
+            listener.onSuccess(null);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final PayError error) {
+        if (shouldCallDirectly()) {
+            listener.onFailure(error);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
 }
